When several parameters of one PHP function lack a declared type but have usable `@param` tags, each has to be fixed separately. Every fix rewrites the whole signature just to type one parameter, which is tedious for functions documented throughout.

In the editor, a reported parameter should also offer to type every parameter of that function that the inspection would report, in one step, with a preview. Offer this only when at least one other parameter qualifies, and leave parameters the inspection would not report alone. The existing single-parameter fix, what gets reported and batch runs should stay as they are.

The inspection works one parameter at a time. doCheck runs a row of guards on the parameter it is given: a declared type, no enclosing function, an incompatible super method parameter, no doc tag, or an empty hint each end the check silently. If all of them pass, it registers a problem with exactly one fix, a PhpAddParamTypeQuickFix carrying the hint.

That fix already does most of the work needed for a whole function. In applyFix it goes over function.getParameters(), builds a PhpParameterInfo for each one, and passes the complete array into a PhpChangeInfo. Only the parameter the fix was invoked on gets info from its doc tag, because createNewInfoOnlyForUpdatedParameter compares each parameter with that single one. The restriction to one parameter is therefore a choice made in that comparison, not a limit of the signature change itself.

Take a function f($a, $b) whose doc has @param int $a and @param string $b. Today both parameters are reported, each with one fix. Applying the fix on $a gives f(int $a, $b), and a second invocation on $b is needed to reach f(int $a, string $b). With the new behaviour either problem also offers the wider fix, and one invocation gives f(int $a, string $b). The narrow fix on $a still gives f(int $a, $b).

Now take f(int $a, $b) with the same doc. $a has a declared type, so it fails the first guard and is not reported, and $b is the only candidate. Under the present lines $b gets one fix, and under the new ones it gets the same single fix, because no other parameter qualifies. An extra entry that does the same as the first would only clutter the popup.

The wider fix has to agree with the inspection about which parameters qualify. If it merely typed everything that has a doc tag, it could write a type that the super method guard deliberately holds back, or overwrite a type that is already declared. So I move the guards out of doCheck into getMissingTypeHint, which returns the hint or null, and let the report, the decision to offer the second fix, and the second fix itself all ask that one method.

Inside getMissingTypeHint the order of the guards stays as it is, with the declared type check first. The one shift is that doCheck now looks up the enclosing function before the declared type is examined. Both conditions end in a silent return, so the set of reported parameters does not change; a typed parameter merely costs one parent lookup more. An empty hint becomes null, which lets callers test for one value only.

Offering the second fix requires looking at the siblings, and that can repeat the super method check for them. I keep this bounded in two ways: the scan runs only after the current parameter has passed every guard, and anyMatch stops at the first sibling that qualifies. For an ordinary parameter list I consider that acceptable, and a cache would bring its own invalidation questions for little gain.

The wider fix is created only when isOnTheFly is true. In a batch run every qualifying parameter is reported on its own with its own fix, so handling all of the problems already covers the function. A second fix there would overlap with its neighbours' fixes, since the first application would leave the others with nothing to do. The batch result therefore keeps exactly the one fix it has now.

For applying, I split the existing applyFix at the point where the parameter infos are built. The rest becomes changeParameterTypes, which takes the function, the list of parameters to type and the on-the-fly flag. The narrow fix passes a list holding just its own parameter, and the wider one passes everything that qualifies. Copying the PhpChangeInfo construction into a second class would be quicker to write, but then the return type handling would live in two places.

An alternative is to let the existing fix type every qualifying parameter. I reject that because it changes what a familiar action does, and someone may want to type one parameter while leaving a doubtful doc tag for later. Running the narrow fix in a loop is worse: it would start one signature change per parameter, and the PSI elements held from before the first change may probably no longer be valid for the second.

The comparison with a single parameter becomes a contains check on the list. The elements in that list come either from the descriptor or from the function's own parameter array, and PSI elements are probably compared by identity, so the meaning carries over. The doc tag is then read from the parameter being processed, which for the narrow fix is the same element as before. All infos are computed before the signature change begins, so no parameter is derived from a half-updated list.

The wider fix evaluates the guards again when it is applied instead of holding on to parameters found at highlighting time. This keeps PSI references out of the fix object, and it lets the preview work on the parameters of whatever function its descriptor points to. If nothing qualifies any more, for instance because the tags have been removed in the meantime, it does nothing and does not launch an empty signature change. It also returns false from startInWriteAction, like the existing fix, since both end in the same helper.

The label needs some care. The existing problem text comes from PhpBundle, and a new key would have to be added to the resource behind it, which lies outside this class. A message call with a missing key would show the user a broken label, so the new fix returns a plain English string marked with Nls. Moving it into the bundle later is easy and does not affect the behaviour. The class comment also has to change, since it speaks of one fix that replaces only the flagged parameter.

Tests should pin down the offer as well as the result. With two qualifying parameters in the editor, both fixes appear on each, the wider one types both and the narrow one still types one. With one qualifying parameter, or in a batch run, only the narrow fix appears. A mixed function with one typed parameter, one without a tag and two that qualify should come out with only the last two altered and its return type intact. A method whose super method blocks one parameter should leave that one untyped, and the preview of the wider fix should show the same signature as applying it, which still has to be checked for overriding methods in particular.

@@ -3,10 +3,11 @@
  * string, and offers a fix that writes that type into the signature. The visitor passes each
  * parameter to doCheck, which returns without reporting at the first guard that fails. The
  * parameter must lack a declared type, sit inside a function, agree with overridden parameters at
- * the same position and have a doc tag giving a non-empty hint. The fix rebuilds the whole
- * parameter list, replacing only the flagged parameter's info with one derived from its doc tag.
- * It keeps the existing return type text and hands the change to the shared signature-update
- * helper.
+ * the same position and have a doc tag giving a non-empty hint. In the editor a second fix is
+ * offered when other parameters of the same function pass the same guards; it types all of them
+ * at once. Both fixes rebuild the whole parameter list, replacing only the info of the parameters
+ * being typed with one derived from their doc tags. They keep the existing return type text and
+ * hand the change to the shared signature-update helper.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import one.util.streamex.EntryStream;
+import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -59,32 +61,60 @@
   }
 
   public void doCheck(Parameter parameter, @NotNull ProblemsHolder holder) {
-    final PhpType type = parameter.getDeclaredType();
-    if (!type.isEmpty()) {
-      return;
-    }
     final Function function = PhpPsiUtil.getParentOfClass(parameter, Function.class);
     if (function == null) {
       return;
     }
-    // Skips the report when a super method declares a different type at this position, since
+    String hint = getMissingTypeHint(function, parameter);
+    if (hint == null) {
+      return;
+    }
+    holder.registerProblem(parameter,
+                           PhpBundle.message("inspection.php.missing.param.type.description"),
+                           createFixes(function, parameter, hint, holder.isOnTheFly()));
+  }
+
+  /**
+   * Returns the type string the doc tag yields for a parameter that should be reported, or null
+   * when the parameter must be left alone.
+   */
+  @Nullable
+  private static String getMissingTypeHint(@NotNull Function function, @NotNull Parameter parameter) {
+    final PhpType type = parameter.getDeclaredType();
+    if (!type.isEmpty()) {
+      return null;
+    }
+    // Skips the parameter when a super method declares a different type at this position, since
     // typing the parameter from its doc would then clash with the parent declaration.
     if (isSuperMethodParameterTypeIncompatible(function, parameter)) {
-      return;
+      return null;
     }
     PhpDocParamTag docTag = parameter.getDocTag();
     if (docTag == null) {
-      return;
-    }
-    // The hint is computed here only to decide whether to report and to label the fix; an empty or
-    // null string means the doc tag gave nothing usable.
+      return null;
+    }
+    // The hint serves only to decide whether the parameter qualifies and to label the fix; an empty
+    // or null string means the doc tag gave nothing usable.
     String hint = PhpUpdateSignatureFromPhpDocQuickFix.getParameterTypeString(function, docTag);
-    if (StringUtil.isEmpty(hint)) {
-      return;
-    }
-    holder.registerProblem(parameter,
-                           PhpBundle.message("inspection.php.missing.param.type.description"),
-                           new PhpAddParamTypeQuickFix(hint, holder.isOnTheFly()));
+    return StringUtil.isEmpty(hint) ? null : hint;
+  }
+
+  @NotNull
+  private static LocalQuickFix[] createFixes(@NotNull Function function,
+                                             @NotNull Parameter parameter,
+                                             @NotNull String hint,
+                                             boolean isOnTheFly) {
+    var addTypeFix = new PhpAddParamTypeQuickFix(hint, isOnTheFly);
+    // A batch run reports every parameter with its own fix, so the wider fix is for the editor only.
+    if (!isOnTheFly || !hasOtherParameterWithMissingType(function, parameter)) {
+      return new LocalQuickFix[]{addTypeFix};
+    }
+    return new LocalQuickFix[]{addTypeFix, new PhpAddAllParamTypesQuickFix()};
+  }
+
+  private static boolean hasOtherParameterWithMissingType(@NotNull Function function, @NotNull Parameter parameter) {
+    return StreamEx.of(function.getParameters())
+      .anyMatch(other -> other != parameter && getMissingTypeHint(function, other) != null);
   }
 
   private static boolean isSuperMethodParameterTypeIncompatible(@NotNull Function function, @NotNull Parameter parameter) {
@@ -163,9 +193,18 @@
         return;
       }
 
+      changeParameterTypes(function, List.of(updatingParameter), myIsOnTheFly);
+    }
+
+    /**
+     * Changes the signature so that each of the given parameters takes the type from its doc tag.
+     */
+    private static void changeParameterTypes(@NotNull Function function,
+                                             @NotNull List<Parameter> updatedParameters,
+                                             boolean isOnTheFly) {
       // EntryStream pairs each parameter with its index in the function's parameter array.
       List<PhpParameterInfo> parametersInfo = EntryStream.of(function.getParameters()).mapKeyValue(
-        (index, parameter) -> createNewInfoOnlyForUpdatedParameter(updatingParameter, function, index, parameter)
+        (index, parameter) -> createNewInfoOnlyForUpdatedParameter(updatedParameters, function, index, parameter)
       ).toList();
 
       final PhpMethodDescriptor methodDescriptor = new PhpMethodDescriptor(function);
@@ -187,7 +226,7 @@
                                          false,
                                          true);
       // The last argument is true when the function belongs to an intention preview copy.
-      PhpUpdateSignatureFromPhpDocQuickFix.changeFunctionSignature(function, changeInfo, myIsOnTheFly, IntentionPreviewUtils.isPreviewElement(function));
+      PhpUpdateSignatureFromPhpDocQuickFix.changeFunctionSignature(function, changeInfo, isOnTheFly, IntentionPreviewUtils.isPreviewElement(function));
     }
 
     @Override
@@ -198,21 +237,21 @@
     }
 
     @NotNull
-    private static PhpParameterInfo createNewInfoOnlyForUpdatedParameter(Parameter updatedParameter,
+    private static PhpParameterInfo createNewInfoOnlyForUpdatedParameter(List<Parameter> updatedParameters,
                                                                          Function function,
                                                                          Integer index,
                                                                          Parameter parameter) {
-      // Identity comparison: every other parameter gets info built from its current index and
+      // Every parameter that is not being updated gets info built from its current index and
       // element, so it keeps its existing form.
-      if (parameter != updatedParameter) {
+      if (!updatedParameters.contains(parameter)) {
         return new PhpParameterInfo(index, parameter);
       }
 
-      // Only the flagged parameter gets fresh info, built from the function's parameters and its
-      // own doc tag.
+      // Only the updated parameters get fresh info, built from the function's parameters and their
+      // own doc tags.
       return PhpUpdateSignatureFromPhpDocQuickFix.createParameterInfo(function,
                                                                       function.getParameters(),
-                                                                      updatedParameter.getDocTag());
+                                                                      parameter.getDocTag());
     }
 
     @Override
@@ -221,4 +260,50 @@
       return false;
     }
   }
+
+  /**
+   * Types every parameter of the function that the inspection would report, not only the one the
+   * fix is invoked on. Created only for problems found on the fly.
+   */
+  private static class PhpAddAllParamTypesQuickFix implements LocalQuickFix {
+    @Override
+    @Nls(capitalization = Nls.Capitalization.Sentence)
+    @NotNull
+    public String getFamilyName() {
+      return "Add types from PHPDoc to all parameters";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      Parameter reportedParameter = ObjectUtils.tryCast(descriptor.getStartElement(), Parameter.class);
+      if (reportedParameter == null) {
+        return;
+      }
+
+      Function function = PhpPsiUtil.getParentOfClass(reportedParameter, Function.class);
+      if (function == null) {
+        return;
+      }
+
+      // The guards are evaluated again here, so the fix follows the current state of the function.
+      List<Parameter> updatingParameters = StreamEx.of(function.getParameters())
+        .filter(parameter -> getMissingTypeHint(function, parameter) != null)
+        .toList();
+      if (updatingParameters.isEmpty()) {
+        return;
+      }
+      PhpAddParamTypeQuickFix.changeParameterTypes(function, updatingParameters, true);
+    }
+
+    @Override
+    public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
+      applyFix(project, previewDescriptor);
+      return IntentionPreviewInfo.DIFF;
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return false;
+    }
+  }
 }
